The add-label screen keeps its member selection only in memory. When the activity is recreated, for example after rotation or after the process is reclaimed while the friend picker is open, the typed name comes back but the chosen members are gone. The saved label would then have no members, and nothing on screen hints at it. Callers also cannot open the screen with some members already chosen. The selection should survive recreation. A caller should be able to preselect members through the same "selectedIdList" and "selectedUserList" extras the picker already uses. Screens launched without those extras should behave exactly as they do now.

Today the screen holds its members in two fields, selectedIds and selectedContacts. In onCreate, selectedIds is set to a fresh empty ArrayList and selectedContacts is left null. Both are replaced only in onActivityResult, when the picker returns a successful result with data. Nothing writes them to a Bundle. So when Android destroys and recreates the activity, onCreate runs again and resets selectedIds to empty. The adapter is rebuilt with no contacts.

The name field does not have this problem, because an EditText with an id saves its own text. The result is a half-restored screen: the name is there, the list is empty, and pressing save sends addLabel with an empty id list. The user gets a label with no members and no warning.

The second gap is on the way in. The only thing read from the launching intent is labelTitleList. A caller that already knows which contacts should go into the new label has no way to pass them, so the user must pick them again in the picker. The picker exchange already uses the keys "selectedIdList" and "selectedUserList" for exactly these two lists. Reusing those keys for a caller's preselection keeps one vocabulary for the same data. For that reason I pull the two literals into public constants and use them for the picker request, the picker result, the launching intent and the saved state. The string values do not change, so the picker protocol stays as it is.

Both gaps come down to one question: where the starting selection comes from. So onCreate gets a single decision point. If savedInstanceState is not null, the selection is read back from it. Otherwise it is read from the launching intent. Either way, the two lists go through one small helper, applySelection. A missing id list becomes an empty ArrayList, so the save path still sends a list as it does today. A missing contact list stays null and the adapter is left alone. That matches the current fresh state exactly: selectedContacts null, setContacts never called until the picker returns.

I considered always normalising the contacts to an empty list. That would change what the picker receives on first open: today its selectedUserList extra holds null, and it would then hold an empty list. I keep the null instead, so launches without extras produce identical state.

Writing the state is a new onSaveInstanceState override. It copies each list into a new ArrayList before putting it in the Bundle. That way the saved value is a snapshot and does not depend on the runtime type of the field. It skips a list that is null, so a screen whose picker was never used saves nothing for the contacts. On restore, that becomes null again. I declare the override public, as the file already does for onCreate and onActivityResult. Widening the protected method is always legal, and it also compiles if the base activity already widened it.

The call to applySelection must come after contactAdapter is created, because the helper may call setContacts. The old assignment to selectedIds already sat after listView.setAdapter, so the new block simply replaces that line.

onActivityResult keeps its own behaviour and only switches to the constants. It still does not check the request code, and it still assigns whatever the picker returned and calls setContacts with it. I do not route it through applySelection. That would change how a null list from the picker is handled, and that is not part of this task.

Two comments become false and need mending. The first is the one above the casts in the picker launch. It justifies the ArrayList casts by saying selectedIds starts as an ArrayList and the picker lists come back as ArrayLists. The lists can now also come from getStringArrayListExtra and getParcelableArrayListExtra on the launching intent, or from getStringArrayList and getParcelableArrayList on the Bundle. All of these return ArrayList, so the casts still hold, and the comment should say so. The second is the one above addLabel, which claims that saving without the picker sends no ids. With a preselection it sends the preselected ids. The field doc for selectedContacts also needs a wider description of where the contacts come from.

An example with the present lines: the user picks u2 and u3, rotates the device, then saves "Team". The name survives, selectedIds is empty again, and addLabel("Team", [], …) is sent. With the new lines, onSaveInstanceState stores ["u2","u3"] and the two contacts. onCreate sees a non-null Bundle and restores them, the list shows two rows, and addLabel("Team", ["u2","u3"], …) is sent. A second example: a caller launches the screen with selectedIdList ["d2"] and matching contacts, and the user saves "Family" without opening the picker. Today that sends an empty list. With the new lines it sends ["d2"], and the row is visible before saving. A launch with no extras, as in the existing tests, still starts with an empty id list and an untouched adapter.

There are edge cases. A caller might pass ids without contacts. The ids are then kept and sent to the picker, but the list shows nothing until the picker returns. That is consistent with how the helper treats a missing contact list, and it is the caller's choice. Mismatched lists, with ids not matching the contacts, are not reconciled here, just as they are not reconciled after the picker today. Recreation while the picker is open also works. The selection is restored first, and the pending result then arrives in onActivityResult and replaces it, as before.

A test should pin down three things. First, a launch without extras behaves as today: the save request carries an empty id list and the list view has no rows. Second, a launch with both extras shows the preselected rows and sends those ids on save without touching the picker. Third, after picking members and recreating the activity, the rows are still shown and the save request carries the same ids. The duplicate-name check against labelTitleList is unaffected and needs no new cases.

@@ -36,8 +36,16 @@
     public QDContactAdapter contactAdapter;
 
     /**
-     * selectedIds is sent with the save request; selectedContacts holds the contact objects the
-     * picker returned with them, which are shown in the list.
+     * Extra keys shared by the picker exchange, the optional preselection a caller may pass in
+     * the launching intent, and the state saved when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIdList";
+    public static final String EXTRA_SELECTED_CONTACTS = "selectedUserList";
+
+    /**
+     * selectedIds is sent with the save request; selectedContacts holds the contact objects that
+     * came with them, from the picker, the caller's preselection or saved state, and is shown in
+     * the list.
      */
     public List<String> selectedIds;
     public List<QDContact> selectedContacts;
@@ -50,9 +58,22 @@
         // The request code is not checked. Any successful result that carries data replaces both
         // lists with the picker's, so someone removed in the picker disappears here too.
         if (resultCode == RESULT_OK && data != null) {
-            selectedIds = data.getStringArrayListExtra("selectedIdList");
-            selectedContacts = data.getParcelableArrayListExtra("selectedUserList");
+            selectedIds = data.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+            selectedContacts = data.getParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS);
             contactAdapter.setContacts(selectedContacts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; the member selection has to be stored
+        // here or a recreated screen would come back with an empty list.
+        if (selectedIds != null) {
+            outState.putStringArrayList(EXTRA_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+        if (selectedContacts != null) {
+            outState.putParcelableArrayList(EXTRA_SELECTED_CONTACTS, new ArrayList<QDContact>(selectedContacts));
         }
     }
 
@@ -71,7 +92,16 @@
         contactAdapter = new QDContactAdapter(context);
         listView.setAdapter(contactAdapter);
 
-        selectedIds = new ArrayList<>();
+        // A recreated screen takes its selection back from the saved state; a fresh one starts
+        // with whatever members the caller preselected, if any, and otherwise with no ids.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS),
+                    savedInstanceState.<QDContact>getParcelableArrayList(EXTRA_SELECTED_CONTACTS));
+        } else {
+            Intent launchIntent = getIntent();
+            applySelection(launchIntent.getStringArrayListExtra(EXTRA_SELECTED_IDS),
+                    launchIntent.<QDContact>getParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS));
+        }
         // These are the titles of existing labels, used only for the duplicate-name check on save.
         labelTitles = getIntent().getStringArrayListExtra("labelTitleList");
 
@@ -80,11 +110,11 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, QDSelectFriendActivity.class);
                 intent.putExtra("selectMode", 1001);
-                // The intent methods take ArrayList; the casts hold because selectedIds starts as
-                // an ArrayList and the picker's lists come back through getStringArrayListExtra
-                // and getParcelableArrayListExtra.
-                intent.putStringArrayListExtra("selectedIdList", (ArrayList<String>) selectedIds);
-                intent.putParcelableArrayListExtra("selectedUserList", (ArrayList<? extends Parcelable>) selectedContacts);
+                // The intent methods take ArrayList; the casts hold because every list stored in
+                // selectedIds and selectedContacts is one: the empty starting list, or a list read
+                // back from the launching intent, the saved state or the picker's result.
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, (ArrayList<String>) selectedIds);
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS, (ArrayList<? extends Parcelable>) selectedContacts);
                 startActivityForResult(intent, 100);
             }
         });
@@ -106,8 +136,8 @@
                 }
 
                 getWaitingDialog().show();
-                // selectedIds starts as an empty list, so saving without opening the picker sends
-                // the name with no ids.
+                // selectedIds starts as the caller's preselected ids or, without them, an empty
+                // list, so saving without opening the picker sends exactly that starting selection.
                 QDClient.getInstance().getFriendManager().addLabel(name, selectedIds, new QDResultCallBack<QDLabel>() {
                     @Override
                     public void onSuccess(QDLabel qdLabel) {
@@ -128,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Installs a starting selection. Missing ids become an empty list so that saving still sends
+     * a list; missing contacts leave the adapter untouched, as before the picker is first used.
+     */
+    private void applySelection(ArrayList<String> ids, ArrayList<QDContact> contacts) {
+        selectedIds = ids != null ? ids : new ArrayList<String>();
+        selectedContacts = contacts;
+        if (contacts != null) {
+            contactAdapter.setContacts(contacts);
+        }
+    }
 }
